Photos on the upload slide stay in the order they were added, and the adapter offers no way to rearrange them. Let a caller move a photo to another photo's position and have the listener told the outcome. The add tile must stay last, and existing listeners must keep working unchanged.

The adapter has no operation that changes the order of photos already in it, and `OnItemClickListener` only has callbacks for taps: add, photo, error message and remove. The upload slide fragment fills the adapter through `setObjects`, `addObject` and `deleteObject`, so to reorder it would have to rebuild its own list and hand everything over again, or delete a photo and add it back at an index. That is clumsy for a drag gesture, which needs a small step for each position crossed and an immediate answer on whether the step is allowed.

I add `moveObject(fromPosition, toPosition)`, which takes the photo out, inserts it at the target index and calls `notifyItemMoved`. I prefer that to `notifyDataSetChanged`, which `setCanAddPhoto` uses, because a full refresh would lose the move animation and is likely to disturb a drag in progress. I also prefer remove-and-insert to swapping the two entries, because `notifyItemMoved` describes one item moving while the ones between shift, and a swap over a longer distance would leave the list and the screen in different orders. The Boolean result suits `ItemTouchHelper.Callback.onMove`, which has to return whether the item moved.

With photos A, B, C, the only call today that turns the order into B, C, A in one step is `setObjects` with the whole list. With the new method, `moveObject(0, 2)` gives B, C, A, reports A with position 2 to the listener and returns true. If the add tile is displayed after those photos at position 3, `moveObject(0, 3)` returns false and leaves the order alone, because 3 is not in `photos.indices`. The same check rejects -1, which is `RecyclerView.NO_POSITION`, and equal positions also return false, so the listener never hears about a move that did not happen.

The fragment already implements `OnItemClickListener` as an anonymous object, so an abstract callback would break it. I give `onPhotoMoved` an empty body, which lets that object compile as it is, and I widen the interface comment, since it speaks only of taps. A test should pin down a forward and a backward move over more than one position, the refusal at the add tile's position, and that a refused move triggers no callback.

@@ -92,6 +92,21 @@
 			photos[index] = photo
 			notifyItemChanged(index)
 		}
+	}
+
+	/**
+	 * The photo ends up at toPosition and the photos in between shift by one. Returns false and
+	 * changes nothing if the positions are equal or either is not a photo, such as the add tile.
+	 */
+	fun moveObject(fromPosition: Int, toPosition: Int): Boolean {
+		if (fromPosition == toPosition || fromPosition !in photos.indices || toPosition !in photos.indices) {
+			return false
+		}
+		val photo = photos.removeAt(fromPosition)
+		photos.add(toPosition, photo)
+		notifyItemMoved(fromPosition, toPosition)
+		onItemClickListener?.onPhotoMoved(photo, toPosition)
+		return true
 	}
 
 	fun setCanAddPhoto(canAddPhoto: Boolean) {
@@ -174,13 +189,14 @@
 
 	/**
 	 * Receives taps from both tile kinds; each photo callback gets the Photo bound at that
-	 * position.
+	 * position. Also told about each completed photo move, which may be left unhandled.
 	 */
 	interface OnItemClickListener {
 		fun onAddPhotoClick()
 		fun onPhotoClick(photo: Photo)
 		fun onErrorMessageClick(photo: Photo)
 		fun onRemovePhotoClick(photo: Photo)
+		fun onPhotoMoved(photo: Photo, newPosition: Int) {}
 	}
 
 	class AddPhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
